A nickname typed into the deferrable events table stays pending until the panel is applied, but the user has no way to take it back. Retyping the old text works only if the user remembers it, and an element that had no nickname cannot be put back by clearing the cell, because empty text still counts as a change.

The table's popup menu should let the user drop the pending nicknames of the selected rows, so the stored ones show again. It should be available only when a selected row really has a differing nickname. Other pending nicknames must survive.

Nicknames typed into the table do not go straight to the elements. They sit as NicknameEdit objects in a map that this panel shares with EventTableModel, and applyNicknames is the step that writes them. That delay is useful only if the user can change their mind in between, and right now the only thing to do with a pending nickname is overtype it with another one.

Overtyping is a poor way back. The comparison in applyNicknames takes the element's nickname and the typed text and treats null as a value of its own. If the stored nickname is "Timer" and the user typed "Tick", typing "Timer" again makes the two equal and the element is skipped, but by then the old text has probably gone from the cell and has to be remembered. If the stored nickname is null, it is worse: empty text is not null, so changed comes out true and the element is given an empty nickname it never had.

Since the pending state is just an entry in the map, undoing it means removing that entry. I prefer this to writing the stored nickname into the NicknameEdit. A removed entry leaves nothing for applyNicknames to look at, works the same for null and non-null nicknames, and needs nothing from NicknameEdit beyond the getText call already made here. EventTableModel holds the same map, so it probably falls back to the element's own nickname once the entry is gone; that is the one assumption about the model worth checking.

The command belongs in the popup menu. showPopupMenu is reached from ElementMouseListener and assembles its items each time, so the enabled state can be worked out at the moment the user asks. A fourth button would have to be refreshed whenever a cell commits new text, not only when the selection moves, and that probably means touching the table model as well. I put the item last, after Remove, so the existing items keep their positions.

When should it be enabled? Testing only whether the map has an entry for a selected row is tempting, but applyNicknames compares the texts, so an entry can evidently exist without differing. A user who types "Timer" over "Timer" would then be offered a command that does nothing visible. The right question is the one applyNicknames and hasNicknameChanges already ask: does the typed text differ from the stored nickname?

Those two methods each carry their own copy of that null-aware comparison, and the menu state would need a third. If the copies drifted apart, the menu could offer to revert something that applyNicknames would not write, or refuse something it would. So I move the comparison into nicknameDiffers and let all three use it. The result is the same for every combination: null against null is no change, null against text is a change, text against null is a change, and two texts are compared with equals.

In applyNicknames the order inside the branch matters. The old nickname has to go into the ChangeSet before the new one is written. With the local variables gone, set.add reads elem.getNickname() and the next statement calls setNickname, so the recorded value is still the old one. For "Timer" and "Tick", the set receives "Timer" and the element then becomes "Tick", just as today.

The class comment promises that each action first ends any running cell edit, and revertSelected keeps to that. If the cell being edited is in a selected row, its text is committed and then dropped together with the rest. If it belongs to a row outside the selection, the text is committed and stays pending, which is what the user would expect. The menu state itself looks only at committed text: a row whose sole change is still in an open editor does not enable the item. I accept that, because committing a cell merely because a menu opens would be a surprising side effect.

Several rows may be selected, and canRevert returns true as soon as one of them differs. revertSelected then removes the entry for every selected row. Removing a key that is not in a Hashtable does nothing, so rows without a pending nickname need no special handling. An entry whose text equals the stored nickname is dropped too, which is harmless, since it would never have been written.

Take two rows, stored "Timer" with typed "Tick" and stored null with typed "Poll". Today hasNicknameChanges returns true, and applying writes both new texts. With only the second row selected and reverted, the map keeps just the "Tick" entry: hasNicknameChanges still returns true, and applying records and writes the first element alone. Revert the first row as well and the map is empty, so hasNicknameChanges returns false.

After the entries are removed, a repaint is enough, because no rows come or go and the selection should stay where it is. Focus goes back to the table so that the user can carry on typing. I ask for no confirmation: nothing stored is touched, and the text lost is a nickname the user has just chosen to give up. The listener is a small anonymous class in a field next to the other actions, which only needs the ActionEvent import.

A test should pin down the null cases of the comparison first, above all stored null against empty text, since that is the case overtyping cannot repair. It should then check that reverting one row leaves another row's pending nickname alone, that the element's own nickname is never written by a revert, and that the menu item is disabled for an empty selection and for a row whose typed text equals the stored one.

@@ -4,7 +4,8 @@
  * addEvent, removeSelected and openSelected through small listener classes that hold this panel.
  * Nicknames typed into the table are kept as pending NicknameEdit objects in a map shared with
  * EventTableModel. They reach the elements only when applyNicknames runs, which records them in
- * one ChangeSet. The container may not exist yet: it is created the first time an added event is
+ * one ChangeSet; until then the popup menu can drop them again for the selected rows through
+ * revertSelected. The container may not exist yet: it is created the first time an added event is
  * confirmed. Each action first ends any running cell edit, so text typed in a cell is committed
  * before a dialog opens or rows are deleted.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -78,6 +80,12 @@
     private ActionListener addAction = new AddEventAction(this);
     private ActionListener removeAction = new RemoveEventAction(this);
     private ActionListener openAction = new OpenEventAction(this);
+    private ActionListener revertAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            revertSelected();
+        }
+    };
     /**
      * Null until setCallback is called; while it is null, canOpen returns false and Open stays
      * disabled.
@@ -123,6 +131,12 @@
         item = new JMenuItem("Remove");
         item.addActionListener(removeAction);
         item.setEnabled(selectedRows > 0);
+        menu.add(item);
+
+        // Looks only at committed text, not at a cell edit that is still running.
+        item = new JMenuItem("Revert Nickname");
+        item.addActionListener(revertAction);
+        item.setEnabled(canRevert());
         menu.add(item);
 
         menu.show(event.getComponent(), event.getX(), event.getY());
@@ -310,17 +324,9 @@
                 ModelElement2 elem = (ModelElement2)elems.nextElement();
                 NicknameEdit edit = (NicknameEdit)nicknameEdits.get(elem);
 
-                boolean changed = false;
-                String oldValue = elem.getNickname();
-                String newValue = edit.getText();
-                if (oldValue == null)
-                    changed = (newValue != null);
-                else
-                    changed = !oldValue.equals(newValue);
-
-                if (changed) {
-                    set.add(elem, oldValue);
-                    elem.setNickname(newValue);
+                if (nicknameDiffers(elem, edit)) {
+                    set.add(elem, elem.getNickname());
+                    elem.setNickname(edit.getText());
                 }
             }
             if (set.hasChanges())
@@ -339,19 +345,51 @@
                 ModelElement2 elem = (ModelElement2)elems.nextElement();
                 NicknameEdit edit = (NicknameEdit)nicknameEdits.get(elem);
 
-                boolean changed = false;
-                String oldValue = elem.getNickname();
-                String newValue = edit.getText();
-                if (oldValue == null)
-                    changed = (newValue != null);
-                else
-                    changed = !oldValue.equals(newValue);
-
-                if (changed)
+                if (nicknameDiffers(elem, edit))
                     return true;
             }
         }
         return false;
+    }
+
+    // Null counts as a value: null against any text, even empty text, is a difference
+    private boolean nicknameDiffers(ModelElement2 elem, NicknameEdit edit) {
+        String oldValue = elem.getNickname();
+        String newValue = edit.getText();
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Revert needs at least one selected row whose pending nickname differs from the stored one.
+     */
+    private boolean canRevert() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            ModelElement2 elem = tableModel.getElementAt(rows[i]);
+            NicknameEdit edit = (NicknameEdit)nicknameEdits.get(elem);
+            if (edit != null && nicknameDiffers(elem, edit))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending nicknames of the selected rows. The elements are not written, and pending
+     * nicknames of other rows stay in the map.
+     */
+    final void revertSelected() {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            nicknameEdits.remove(tableModel.getElementAt(rows[i]));
+
+        // The rows themselves are unchanged, so a repaint is enough and the selection stays.
+        table.repaint();
+        table.requestFocus();
     }
 
     // Refresh the buttons
